The collector promises to keep its ID map and its connection-key map in step, but the code that does so is spread across add and remove, and it slips in two cases. When a second communicator is added under an ID already in use, the first one's connection key stays mapped to a dead communicator for good. When two communicators share a connection key, removing the older one by ID wipes the key entry of the newer, live one. The coupling of the two maps should live in one place, and both cases should leave the maps consistent.

The collector holds two ConcurrentHashMaps. One is keyed by communicator ID and the other by connection key. Today addGeneralCommunicator puts the communicator into both maps. removeGeneralCommunicator removes the ID entry and then, if something was there, removes whatever sits under that communicator's connection key. The rule that binds the two maps is written out twice, in slightly different shapes. Neither copy looks at what the other map already holds.

That gap causes two concrete slips. First, take a communicator A with ID x and key k1, followed by a communicator B with the same ID x and key k2. After the two adds the ID map holds x to B, and the key map holds k1 to A and k2 to B. A later removeGeneralCommunicator of x removes B and then k2, so k1 still points at A and nothing will ever clear it. SwitchToFileTransferModeReceiver looks communicators up by connection key, so a stale k1 hands it a communicator that is no longer registered.

Second, take A with ID x and key k, followed by B with ID y and the same key k. The key map now holds k to B. When A disconnects and remove(x) runs, connectionKeyToComm.remove(k) removes B's entry, because the code removes by key alone without checking who owns it. B is still in the ID map under y but can no longer be found by its key.

Both slips share one cause. The key map is only ever told which key to drop, never which communicator the entry has to belong to. The fix is to make each key removal conditional on ownership, using the two-argument remove(key, value). ConcurrentMap declares it and ConcurrentHashMap implements it atomically. I am changing the declared type of both fields from Map to ConcurrentMap, so the call does not depend on the Map default method. Map then goes out of use, and its import is replaced by the ConcurrentMap import. The shutdown hook still receives the ID map. CommunicatorShutdown probably takes a plain Map, which a ConcurrentMap satisfies.

To remove the duplication, I am moving the coupling into private helpers. link registers a communicator in both maps. If the put on the ID map returns a different communicator that was there before, link drops that communicator's key, but only if the key still belongs to it. unlink removes an ID and drops the removed communicator's key under the same ownership condition, then returns the removed communicator. A third small helper, unlinkConnectionKey, is the single place that performs the conditional key removal. addGeneralCommunicator and removeGeneralCommunicator become thin. They guard against null, call the helper, and do the server-only DAO call.

I considered one other option the code seems to invite: scanning the key map for stale entries inside removeGeneralCommunicator. That would cost a full pass on every disconnect, and it would still leave the stale key from the replacement case in place until some unrelated removal happened. Repairing the maps at the moment they go out of step is cheaper and keeps the invariant true at all times, not just eventually.

The DAO behaviour stays exactly as it is. Add still records through CommunicatorDAO.add on the server. Remove still calls update_time_disconnected only when a communicator was registered under the ID. A communicator displaced by an ID clash gets no disconnect record, just as it gets none today. Adding one would change what the stored data says, and that is outside this task. Status subscriptions are still dropped for the ID before anything else, whether or not a communicator is found. Re-adding the very same communicator object is also covered. The put returns it, the identity check skips the unlink, and the key is simply put again.

Null keys behave as before. A null connection key makes the ConcurrentHashMap put throw a NullPointerException, as it does now, and the conditional remove with a null key throws just as the one-argument remove does. The two maps are still updated one after the other without a shared lock, so a concurrent reader can briefly see one map ahead of the other. That is true today too. The helpers do not make it worse, and per-entry atomicity is now kept where it matters most, on the key removal.

Callers see only the intended differences. In the first example, getCommunicatorByConnectionKey(k1) now returns null after B replaces A, where it used to return A. In the second example, getCommunicatorByConnectionKey(k) still returns B after A is removed, where it used to return null. Every other public method keeps its signature and result. That includes the key-set view TimeoutConnectionThread iterates over, and the lookups NetworkManager makes. The comment in addGeneralCommunicator now says that a replacement happens in both maps, and the header comment gains a sentence saying that a connection key is only released by the communicator that holds it.

A test should pin down both examples. Add A and then B under one ID with different keys, and check that the first key resolves to nothing. Add two communicators with different IDs and a shared key, remove the first, and check that the key still resolves to the second and that the second is still contained by ID. A third check, re-adding the same communicator and then removing it, should leave both maps empty.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of live communicators, indexed both by ID and by connection key,
  * with add and remove keeping the two maps in step. Communicator calls add on "Connected", and
  * remove on "Not Connected" or on a special shutdown. On the server each change is also recorded
- * through CommunicatorDAO.
+ * through CommunicatorDAO. A connection key is only ever released by the communicator that holds
+ * it, so replacing a communicator by ID, or sharing a key between two communicators, never leaves
+ * a stale key entry behind or drops the key of one that is still live.
  */
 package network.net;
 
@@ -10,17 +12,17 @@
 
 import execution.status.StatusSubscriberManager;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import pipeline.Constants;
 
 public class CommunicatorCollector {
 
 	private static CommunicatorCollector singleton = null;
-	private final Map<String, Communicator> generalCommunicators = new ConcurrentHashMap<String, Communicator>();
-	private final Map<String, Communicator> connectionKeyToComm = new ConcurrentHashMap<String, Communicator>();
+	private final ConcurrentMap<String, Communicator> generalCommunicators = new ConcurrentHashMap<String, Communicator>();
+	private final ConcurrentMap<String, Communicator> connectionKeyToComm = new ConcurrentHashMap<String, Communicator>();
 
 
 	private CommunicatorCollector(){
@@ -42,9 +44,8 @@
 
 	public void addGeneralCommunicator(Communicator communicator){
 		if(communicator == null) throw new NullPointerException();
-		// A second communicator with the same ID replaces the first in the ID map.
-		generalCommunicators.put(communicator.getID(), communicator);
-		connectionKeyToComm.put(communicator.getConnectionKey(), communicator);
+		// A second communicator with the same ID replaces the first in both maps.
+		link(communicator);
 		if(Constants.isServer())
 			CommunicatorDAO.add(communicator);
 	}
@@ -58,12 +59,9 @@
 		if(ssManager != null)
 			ssManager.removeAllByCommId(id);
 
-		Communicator c = generalCommunicators.remove(id);
-		if(c != null){
-			connectionKeyToComm.remove(c.getConnectionKey());
-			if(Constants.isServer()){
-				CommunicatorDAO.update_time_disconnected(c);
-			} 
+		Communicator c = unlink(id);
+		if(c != null && Constants.isServer()){
+			CommunicatorDAO.update_time_disconnected(c);
 		}
 	}
 
@@ -96,6 +94,30 @@
 		return connectionKeyToComm.get(connectionKey);
 	}
 
+	// Registers the communicator under its ID and its connection key. A different communicator
+	// previously registered under the same ID gives up its connection key as well.
+	private void link(Communicator communicator){
+		Communicator replaced = generalCommunicators.put(communicator.getID(), communicator);
+		if(replaced != null && replaced != communicator)
+			unlinkConnectionKey(replaced);
+		connectionKeyToComm.put(communicator.getConnectionKey(), communicator);
+	}
+
+	// Removes the communicator registered under the ID, together with its connection key,
+	// and returns it, or null if none was registered.
+	private Communicator unlink(String id){
+		Communicator removed = generalCommunicators.remove(id);
+		if(removed != null)
+			unlinkConnectionKey(removed);
+		return removed;
+	}
+
+	// Drops the key entry only while it still belongs to this communicator, so a newer
+	// communicator sharing the key keeps its entry.
+	private void unlinkConnectionKey(Communicator communicator){
+		connectionKeyToComm.remove(communicator.getConnectionKey(), communicator);
+	}
+
 	// type of communicator
 	public String communicatorType(){
 		return "FileTransferCommunicator";
